A glyph's codepoints can only be read one index at a time today. A caller that wants the whole sequence, for example to compare it against text or to use it as a key, has to ask for the count and then loop, and every step re-points the shared per-thread struct. Nothing hands back the sequence as a stable copy. Please add a way to get all of a glyph's codepoints at once, both as an array and as a String. The result should stay valid even after other glyphs on the same thread use the shared struct. The existing single-index accessors and the text of toString must not change.

Every accessor on this class except getCachedState goes through getFlatStruct. That method fetches the thread's FlatStruct, creating it if needed, and then calls source.glxgxfl().sjhddsgns(tempStruct, index) to point it at this glyph's entry. getCodepointCount and getCodepoint(n) each do this on their own. The class comment warns that another glyph on the same thread can move the struct, so values have to be read right away. That is fine for one scalar, but the codepoint sequence is a list. The only way to get all of it today is the pattern toString uses: call getCodepointCount, then call getCodepoint(i) in a loop. For n codepoints that is n + 1 trips through getFlatStruct and the lookup behind it.

This gap matters for the glyph's own job. An emoji glyph is identified by its codepoint sequence, and callers that match text against glyphs, or key a map by sequence, need the sequence as one value. Every such caller would write the same loop and get the same repeated re-pointing. No caller gets a snapshot it can hold on to.

I want a getCodepoints() method that positions the struct once. It reads codepointCount() from that struct, then reads codepoint(i) for each index from the same reference into a fresh int array. The loop runs with no other code in between, so nothing on this thread can move the struct mid-read. The returned array belongs to the caller, so it stays correct whatever happens to the shared struct later. Next to it I want getCodepointString(), which turns that array into a String with new String(int[], int, int). That is the form a caller needs to compare against a CharSequence, and it handles supplementary codepoints by emitting surrogate pairs.

Another option would be to return the FlatStruct itself, or some view over it. That would repeat the exact hazard the class comment warns about, because the view would change under the caller once another glyph used the struct. Copying into an int array is the only form that is truly stable. Caching the array on the glyph is another option, but the existing getters deliberately read fresh every time, and this method should behave the same way.

For example, take a glyph whose entry holds the single codepoint 0x1F600. getCodepoints() returns a one-element array holding 0x1F600. getCodepointString() returns a String of length 2, since that codepoint needs a surrogate pair. Now take a flag glyph holding 0x1F1FA and 0x1F1F8. Today a caller needs three separate getFlatStruct calls to read it. With the new method it takes one, yielding the array {0x1F1FA, 0x1F1F8} and a String of length 4.

There are a few edge cases. A glyph with a count of 0 gives an empty array and an empty String, since the loop never runs and new String with length 0 is legal. If an entry ever held a value outside the valid codepoint range, new String(int[], int, int) would throw IllegalArgumentException. getCodepoints() itself would still return the raw values, so the array form stays the safe one for inspecting odd data. I note that in the comments rather than masking it.

toString is the one place in the class that already reads the whole sequence, so it should use the new method. Its current comment says each getCodepoint call refills the struct. That comment no longer describes the code, so it has to change to say the codepoints are copied out in one read. The output text must stay exactly as it is: the super.toString() prefix, ", id:" with the hex id, ", codepoints:", then each codepoint in hex followed by a space, in the same order. getCodepoint(n) and getCodepointCount() stay as they are, so the EmojiSpan code that reads getHeight and getAdvance is unaffected. The class header comment should also mention the new method, since it is the documented way to read the whole sequence without the reposition hazard.

A test should build a glyph whose source entry has two known codepoints. It should check that getCodepoints() returns them in order and that getCodepointString() equals the matching surrogate-paired String. It should also read another glyph's getCodepoint on the same thread afterwards and confirm the first array is unchanged. Finally, a zero-count entry should yield an empty array and an empty String, and the toString text should be identical to before for the same glyph.

@@ -2,8 +2,9 @@
  * Represents one glyph by its index into a shared source, reading its fields through a per-thread
  * FlatStruct. getFlatStruct points that struct at this glyph's entry via
  * source.glxgxfl().sjhddsgns(...), and every accessor calls it again. Another glyph on the same
- * thread can reposition the struct, so read values immediately. draw temporarily swaps the paint's
- * typeface for compat.rissvex() and restores it afterwards.
+ * thread can reposition the struct, so read values immediately; getCodepoints copies the whole
+ * codepoint sequence out of one positioning for callers that need all of it. draw temporarily
+ * swaps the paint's typeface for compat.rissvex() and restores it afterwards.
  */
 package unnamed;
 
@@ -34,6 +35,29 @@
 
     public int getCodepoint(int n) {
         return getFlatStruct().codepoint(n);
+    }
+
+    /**
+     * Returns a copy of all codepoints of this glyph, read from a single positioning of the shared
+     * struct, so the array stays valid after other glyphs on this thread use the struct.
+     */
+    public int[] getCodepoints() {
+        final FlatStruct struct = getFlatStruct();
+        final int count = struct.codepointCount();
+        final int[] codepoints = new int[count];
+        for (int i = 0; i < count; i++) {
+            codepoints[i] = struct.codepoint(i);
+        }
+        return codepoints;
+    }
+
+    /**
+     * Returns the codepoints of this glyph as a String, for comparing against text. Throws
+     * IllegalArgumentException if an entry holds a value that is not a valid codepoint.
+     */
+    public String getCodepointString() {
+        final int[] codepoints = getCodepoints();
+        return new String(codepoints, 0, codepoints.length);
     }
 
     public short getHeight() {
@@ -96,11 +120,10 @@
         builder.append(super.toString())
                 .append(", id:").append(Integer.toHexString(getId()))
                 .append(", codepoints:");
-        // Each getCodepoint call refills the shared struct, so output stays correct even if
-        // another glyph used it in between.
-        final int codepointCount = getCodepointCount();
-        for (int i = 0; i < codepointCount; i++) {
-            builder.append(Integer.toHexString(getCodepoint(i))).append(" ");
+        // The codepoints are copied out in one read, so output stays correct even if another
+        // glyph moves the shared struct afterwards.
+        for (int codepoint : getCodepoints()) {
+            builder.append(Integer.toHexString(codepoint)).append(" ");
         }
         return builder.toString();
     }
